The finance home page asks for its data only once, when it opens. Someone who publishes a need, settles in as a partner or browses the need list and then comes back still sees the old order banner, needs and partners until the page is reopened.

Coming back should fetch the home sections again after a visit started from the need list, the quick entries or the service choice, when the data is a minute old, or when the last attempt failed or went ten seconds unanswered. Other quick returns should send nothing. Current content must stay visible meanwhile, without the loading placeholder reappearing.

The page loads its home data in `initData` and nowhere else among the lines I am touching. It takes a `FinanceModel`, shows a skeleton over `binding.refreshLayout`, calls `financeHome(this)` once and observes `financeHomeBean`. The observer can run many times, but nothing here gives the model a reason to emit again, so in practice the sections show whatever the server said when the page opened.

That hurts because the page itself sends people to places that probably change its content. The service choice dialog leads to `onServiceNeedClick`, `openNeedList` starts `FinanceNeedListActivity`, and the quick entries navigate to types such as `finance_settle_in`. Each of these leaves the activity alive underneath, so coming back only restarts it and `initData` does not run again.

The trigger I want is therefore the return itself. I choose `onStart` over `onResume`, because a resume also follows anything that merely pauses the page, such as a permission prompt, and those moments say nothing about the data. I also prefer it to `onRestart`: that callback comes before the fragment state is unlocked, and if `financeHome` shows a loading fragment it could fail there. Calling it after `super.onStart()` avoids that.

Reloading on every return would be simpler but wasteful. Someone who glances at customer service and comes back after a few seconds gains nothing from another request and a rebind of all sections. So I use two signals: a mark, `homeOutdated`, set when the user leaves through something likely to change the content, and an age limit of one minute, which covers the exits I do not mark and the order banner, whose state can change on the server side.

The mark goes in three spots. `openNeedList` sets it before starting the list. The quick entries set it just before `navController.navigate(this, type)`. The dialog needs more care: `onServiceNeedClick` is public and static, so it has no instance to mark and other code may call it. I leave it exactly as it is and pass the dialog an instance method, `onServiceChosen`, which marks the page and then delegates. Opening the dialog and dismissing it marks nothing, unless the dialog itself reports a dismissal as a choice.

When the mark is cleared matters more than where it is set. If the observer cleared it, an answer to a request sent before the visit could arrive late and wipe out a mark made afterwards. So `requestHome` clears it at the moment of asking, and `onHomeLoaded` never does. Anything marked after the request survives until the next request goes out.

Take a concrete run. The page opens at 0 seconds and its answer arrives at 1 second. The user opens the need list and returns at 20 seconds. Under the present lines nothing happens and the sections from the opening stay. Under the new ones `homeOutdated` is true, so `needsHomeRequest` returns true at once, `requestHome` asks the model again, and the next emission fills the sections.

Now the same opening, but the user leaves by an unmarked exit and returns at 30 seconds. The age is 30000 milliseconds, below `HOME_MAX_AGE` at 60000, so no request is sent, just as today. If that return comes at 90 seconds instead, 90000 passes the limit and the page asks again. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not moved by a changed wall clock.

The first `onStart` right after creation must not double the opening request. It needs no special flag: `requestHome` has just stored the time, the answer is pending, and an age of a few milliseconds is far below `HOME_ANSWER_WAIT`. This relies on the base class running `initData` during creation, which is probably so but worth confirming, since `homeModel` is assigned there.

Failure has two possible shapes. `onHomeLoaded` may receive a null bean, and the comment on `bindHome` says null leaves every section as it was, so the last good content stays visible. I mark the data outdated in that case, and the next return tries again whatever the age. The other shape is no emission at all, which I cannot rule out from these lines. A plain loading flag would then stay set forever, so an unanswered request blocks another one for only ten seconds, after which a return may send a new one.

The skeleton needs attention too. Today `onHomeLoaded` calls `screen.hide()` on each emission, which hardly matters while emissions are rare. With reloads, a repeated hide becomes routine, and the skeleton library probably swaps the real view back into its parent each time, which could disturb scrolling. I keep the screen in `homeSkeleton`, hide it on the first answer, null or not, and drop the reference. A reload never shows it again.

There are limits I accept. If a marked return sends a second request while the first is still pending, the older answer could in principle land last, and the emission carries nothing to tell them apart; the next reload corrects it. An answer that arrives while the page is stopped is delivered only once it has started, so a return may occasionally send one request more than needed. The banner may also restart from its first order after a rebind. I leave the recommendation feed alone, since refreshing it on return would probably throw the reader back to its top.

Access and naming need a little thought. I declare `onStart` public, in line with the other overrides here, which stays legal whichever visibility the base class gives it. `bindHome` keeps its signature and its body. A later quick entry position still passes null to `navigate` as before; it now also sets the mark, which costs at most one request on the next return.

A test should count calls to `financeHome` with a fake model and a controllable clock: one after creation and first start, two after returning from the need list at 20 seconds, still one after an unmarked return at 30 seconds, and two after one at 90 seconds. It should also cover a null answer followed by a quick return, an unanswered request on either side of ten seconds, a mark set while a request is pending, and the skeleton being hidden exactly once over several emissions. I also want to check by hand that `financeHome` keeps emitting through the same `financeHomeBean` when it is called repeatedly.

@@ -1,9 +1,13 @@
 /*
  * Builds the finance home page: a search bar with a city picker, an order banner, icon and
  * quick-entry grids, need, help and partner lists, and a recommendation feed. initData shows a
- * skeleton over the refresh layout and asks FinanceModel for the home data; each emission hides
- * the skeleton and fills every section through bindHome, which hides any section whose list is
- * empty. Column counts depend on whether the window is unfolded. The quick grid uses 4 or 2
+ * skeleton over the refresh layout and asks FinanceModel for the home data; the first emission
+ * hides the skeleton, and every emission fills the sections through bindHome, which hides any
+ * section whose list is empty. When the user comes back to the page, onStart asks for the home
+ * data again if a visit from here may have changed it, if it has grown old or if the last request
+ * failed; the sections already on screen stay there until the new answer arrives.
+ *
+ * Column counts depend on whether the window is unfolded. The quick grid uses 4 or 2
  * columns and the other grids 2 or 1, and onConfigurationChanged recomputes all of them. One
  * FinanceNavController handles the quick entries and both customer-service views.
  */
@@ -11,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,6 +63,28 @@
     public HelpAdapter helpAdapter;
     public PartnerAdapter partnerAdapter;
 
+    /**
+     * Age in milliseconds from which answered home data is asked for again when the user comes
+     * back to the page.
+     */
+    private static final long HOME_MAX_AGE = 60 * 1000L;
+
+    /**
+     * Time in milliseconds for which an unanswered home request keeps a return to the page from
+     * sending another one.
+     */
+    private static final long HOME_ANSWER_WAIT = 10 * 1000L;
+
+    private FinanceModel homeModel;
+    // Set while the skeleton covers the page, null once the first answer has arrived.
+    private SkeletonScreen homeSkeleton;
+    // SystemClock.elapsedRealtime() at the moment the latest home request was sent.
+    private long homeRequestedAt;
+    // False from sending a home request until the next emission of financeHomeBean.
+    private boolean homeAnswered;
+    // True when the home data on screen may no longer match the server, whatever its age.
+    private boolean homeOutdated;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_finance_home;
@@ -66,10 +93,22 @@
     @Override
     public void initData() {
         super.initData();
-        FinanceModel model = new ViewModelProvider(this).get(FinanceModel.class);
-        SkeletonScreen screen = Skeleton.bind(binding.refreshLayout).load(R.layout.skeleton_home).show();
-        model.financeHome(this);
-        model.financeHomeBean.observe(this, bean -> onHomeLoaded(screen, bean));
+        homeModel = new ViewModelProvider(this).get(FinanceModel.class);
+        homeSkeleton = Skeleton.bind(binding.refreshLayout).load(R.layout.skeleton_home).show();
+        requestHome();
+        homeModel.financeHomeBean.observe(this, this::onHomeLoaded);
+    }
+
+    /**
+     * Asks for the home data again when the user comes back and needsHomeRequest says so. The
+     * first start after creation sends nothing, because the request from initData is still fresh.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (needsHomeRequest()) {
+            requestHome();
+        }
     }
 
     @Override
@@ -151,7 +190,17 @@
         RouterUtils.navigate("/release/service", "choose_type=need&module_name=finance");
     }
 
+    /**
+     * Runs when the user makes a choice in the service dialog. The release screen can add a need,
+     * so the home data is marked before it opens; merely opening the dialog marks nothing.
+     */
+    private void onServiceChosen(Boolean choice) {
+        markHomeOutdated();
+        onServiceNeedClick(choice);
+    }
+
     private void openNeedList(View view) {
+        markHomeOutdated();
         startActivity(new Intent(this, FinanceNeedListActivity.class));
     }
 
@@ -161,13 +210,14 @@
 
     /**
      * Item 0 opens the service choice dialog and returns early. Items 1 to 3 map to navigation
-     * types. Any later position leaves type null, and null is still passed to navigate.
+     * types. Any later position leaves type null, and null is still passed to navigate. Every
+     * position except 0 marks the home data as outdated; for item 0 onServiceChosen does that.
      */
     private void onIconItemClick(FinanceNavController navController, BaseQuickAdapter baseItemAdapter, View view, int position) {
         String type = null;
         switch (position) {
             case 0:
-                DialogHelper.showServiceChoice(this, FinanceHomeActivity::onServiceNeedClick);
+                DialogHelper.showServiceChoice(this, this::onServiceChosen);
                 return;
             case 1:
                 type = "finance_settle_in";
@@ -179,22 +229,63 @@
                 type = "finance_plan";
                 break;
         }
+        markHomeOutdated();
         navController.navigate(this, type);
     }
 
 
     /**
-     * Runs on every emission of financeHomeBean, so the skeleton is hidden each time before the
-     * sections are rebound.
-     */
-    private void onHomeLoaded(SkeletonScreen screen, HomeBean bean) {
-        screen.hide();
+     * Runs on every emission of financeHomeBean. Only the first one hides the skeleton, since
+     * later ones answer a reload that never showed it. A null bean counts as a failed request, so
+     * the next return to the page tries again.
+     */
+    private void onHomeLoaded(HomeBean bean) {
+        homeAnswered = true;
+        if (homeSkeleton != null) {
+            homeSkeleton.hide();
+            homeSkeleton = null;
+        }
+        if (bean == null) {
+            markHomeOutdated();
+        }
         bindHome(bean);
     }
 
     /**
+     * Sends a home request and records when. The outdated mark is cleared here and not when the
+     * answer arrives, so a mark set while the request is under way is kept for the next return.
+     */
+    private void requestHome() {
+        homeOutdated = false;
+        homeAnswered = false;
+        homeRequestedAt = SystemClock.elapsedRealtime();
+        homeModel.financeHome(this);
+    }
+
+    /**
+     * Makes the next return to the page ask for the home data, however young it is.
+     */
+    private void markHomeOutdated() {
+        homeOutdated = true;
+    }
+
+    /**
+     * Outdated data always needs a request. Otherwise the time since the last request decides:
+     * HOME_MAX_AGE applies once it was answered, and the shorter HOME_ANSWER_WAIT before that, so
+     * a request that never gets an answer does not block later ones.
+     */
+    private boolean needsHomeRequest() {
+        if (homeOutdated) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - homeRequestedAt;
+        return age >= (homeAnswered ? HOME_MAX_AGE : HOME_ANSWER_WAIT);
+    }
+
+    /**
      * Uses the adapters created in initView. A null bean leaves every section as it was, and each
-     * show flag is true only when its list is non-empty.
+     * show flag is true only when its list is non-empty. After a failed reload the sections of the
+     * last good answer therefore stay on screen.
      */
     public final void bindHome(HomeBean bean) {
         if (bean != null) {
